The MainActivity tests cover the location flow only along a few happy paths, and some checks are too coarse to catch real regressions. Nothing covers these cases:
- leaving the settings screen with RESULT_OK;
- coming back from the app settings without granting the permission;
- the GPS branch after a permission granted at the request, beyond the dialog appearing;
- an activity closed before its first check while the permission is missing;
- a repeated check when location is already available.

The reload test also never shows which event reloads which tab, and the favourites tab is never reloaded. These cases should be pinned so the tab messages cannot drift unnoticed.

The test class drives MainActivity through Robolectric. A Probe on the default EventBus records every MessageEvent as "code page". The header says the location cases show code 1 while location stays unavailable and 0 once it is available. Each test is built on that rule, but it is only exercised on a handful of paths. Several neighbouring paths the activity clearly has are left open.

The first gap is the result code from the location settings. In gpsOffAsksToTurnItOn the intent comes back twice, both times with RESULT_CANCELED, and the comment insists the messages differ only because of GPS. That claim is never tested against RESULT_OK. A user who leaves the settings normally could be treated differently, and no test would notice. I want a separate case that returns RESULT_OK twice, first with GPS still off and then with it on. It should expect "1 home" and then "1 home", "0 home". That is exactly what the cancelled variant gives, so the result code is shown not to matter.

The second gap is the denial path in deniedTellsTheTabAndOffersTheAppSettings. It grants the permission by hand before returning from the app settings. So only the "0 home" outcome is seen, never the case where the user opens the app settings and comes back without granting anything. By the header's rule that should tell the tab 1 again, even though GPS is on. The new case therefore expects "1 home", "1 home". Granting on a second visit should then add "0 home", which shows the flow recovers rather than sticking at 1. Whether the activity sends that second "1 home" directly or reaches it some other way is probably decided in its activity-result handling. The test only pins the message sequence.

Third, grantedAtTheRequestWithGpsOffAsksForGps stops as soon as a dialog is showing and no message has been sent. It never checks that this dialog is the GPS dialog and not the permission dialog, which share the same layout ids. It also never follows the dialog through. I extend it to read the heading and expect "Turn On Location/GPS to Allow Weekend to Find Places Near You". It then taps the settings button, expects ACTION_LOCATION_SOURCE_SETTINGS, turns GPS on and returns. The probe should then hold just "0 home". Today the list is empty at the end of that test. Afterwards it must be empty at the dialog and hold one "0 home" after the return.

Fourth, leftBeforeTheFirstCheckAsksNothing covers an early destroy only with the permission granted and GPS off, where the danger is a dialog. With the permission missing, the queued check would instead request ACCESS_FINE_LOCATION. A leaked request after destroy is the same bug in another branch. I add a companion case for that: device(false, true), build and destroy before idling, then idle two seconds. It asserts that the shadow activity has no last requested permission and that the probe is empty. To ask the shadow about the destroyed activity I keep the controller in a local variable and take get() before destroying it. The existing test also gains an empty-probe assertion, since with GPS off nothing should have been sent either.

Fifth, gpsOffAsksToTurnItOn calls askPermission directly to show that it repeats the check. It only does so while GPS is off. When location is already available, a repeated check should send "0 home" again and show no dialog. It should also not request the permission, which is already held. A new case starts with both on, calls askPermission, and expects "0 home", "0 home", a null latest dialog and a null last requested permission.

Sixth, removedFavouriteAndNewPostReloadTheirTabOnly is named for two events and two tabs, but it only shows one combined effect. On my places, "the two events together add only one" message. Which of the two reloads the tab is never pinned, and DeleteEvent is never shown reloading anything. I sharpen that test by asserting after each post. On home the list stays at "0 home". On my places, PostEvent alone brings it to "0 home", "0 places", "0 places", and DeleteEvent leaves it there. The final assertion stays identical, so nothing is loosened. Its comment has to change, because it would otherwise still describe the two events only together.

The other half then gets its own case. The user logs in, moves to favourites ("0 favourite"), and a DeleteEvent should add another "0 favourite" while a PostEvent adds nothing. That gives "0 home", "0 favourite", "0 favourite". This rests on the reading that a removed favourite belongs to the favourites tab and a new post to my places. The test name and the sharpened places case probably agree with that. Still, it is the assumption the new case makes explicit.

Logging in is now needed in two tests. So the SharedPreferences write moves from favouritesNeedALogin into a small helper that keeps the same "userDetails" name, mode 0, "isUserLoggedIn" key and synchronous commit. favouritesNeedALogin keeps its comment about commit, since the helper still uses commit. Its observable steps do not change.

Reading a dialog heading also repeats. The existing tests cast the TextView at R.id.tv_heading_location_alert inline. I add a heading helper and use it in the new and extended cases. I leave the existing inline reads alone, as rewriting them buys nothing.

Toggling GPS after start is the third repetition. device already sets the provider on the application's LocationManager, and gpsOffAsksToTurnItOn sets it on the activity's. I add a gps helper that takes a Context. Then device can call it with the application, and the new cases can call it with the activity, as the existing test does. That matters because the activity reads its own system service, and I do not want to rely on the two managers sharing state. Inside device the boolean parameter is also called gps. That compiles, since methods and variables live in different namespaces, and the call reads naturally.

Other shapes are possible. I could fold the new paths into the existing tests, for instance by continuing deniedTellsTheTabAndOffersTheAppSettings after its grant. That would make one failing assertion hide the rest and blur the test names. Separate tests with names that state the outcome are more in keeping with how the file is written. A parameterised runner over result codes would be heavier than the one extra test it replaces. It would also clash with the plain RobolectricTestRunner setup.

Edge cases: the new settings-return tests rely on receiveResult routing the same intent back, as the existing ones do. They take the intent from getNextStartedActivityForResult, because the settings button starts for a result. The early-destroy case must not set the controller field. Otherwise close would try to pause and stop an already destroyed activity. So the local controller stays local, which is what the field's comment describes. The probe is registered in listen before any activity is built, so every expected list starts from what startup sends. That is "0 home" when both permission and GPS are in place, and nothing when either is missing. Finally, the class header gains a sentence naming the new cases, so its summary of what the tests cover stays true.

@@ -4,7 +4,9 @@
  * checks which ViewPager2 page shows and which tab is told. The location cases answer the dialogs
  * and return from the settings screens, showing code 1 while location stays unavailable and 0 once
  * it is available. The probe is registered before any activity starts, so the startup message is
- * caught.
+ * caught. Further cases pin that the result code from the settings screens does not matter, that a
+ * denial stays a denial until the permission is given, that an activity left early neither shows a
+ * dialog nor requests the permission, and that each reload event reaches only its own tab.
  */
 package com.talletra.weekendsomewhere;
 
@@ -104,8 +106,16 @@
         if (permission) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        gps(RuntimeEnvironment.getApplication(), gps);
+    }
+
+    /**
+     * Turns GPS on or off through the LocationManager of the given context; after start the
+     * activity's own manager is used, since that is the one the activity reads.
+     */
+    private static void gps(Context context, boolean on) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     private void select(MainActivity activity, int itemId) {
@@ -119,6 +129,18 @@
 
     private static void click(AlertDialog dialog, int id) {
         ((TextView) dialog.findViewById(id)).performClick();
+    }
+
+    private static String heading(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_heading_location_alert)).getText().toString();
+    }
+
+    /**
+     * Sets the userDetails login flag; commit writes synchronously, so the next selection already
+     * sees the user as logged in.
+     */
+    private static void logIn(MainActivity activity) {
+        activity.getSharedPreferences("userDetails", 0).edit().putBoolean("isUserLoggedIn", true).commit();
     }
 
     @Test
@@ -174,6 +196,33 @@
     }
 
     @Test
+    public void settingsResultCodeDoesNotMatter() {
+        MainActivity activity = start(true, false);
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.tv_setting_on_location_dialog);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Leaving the settings normally gives the same messages as cancelling them: "1 home" while
+        // GPS is still off, "0 home" once it is on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(List.of("1 home"), probe.events);
+        gps(activity, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(List.of("1 home", "0 home"), probe.events);
+    }
+
+    @Test
+    public void askingAgainWithLocationAvailableTellsTheTabAgain() {
+        MainActivity activity = start(true, true);
+        assertEquals(List.of("0 home"), probe.events);
+        // With the permission held and GPS on, a repeated check neither shows a dialog nor requests
+        // the permission; it only sends "0 home" once more.
+        activity.askPermission();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("0 home", "0 home"), probe.events);
+    }
+
+    @Test
     public void leftBeforeTheFirstCheckAsksNothing() {
         device(true, false);
         // The activity is destroyed before the looper runs, so the check queued for later must not
@@ -181,6 +230,21 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(List.of(), probe.events);
+    }
+
+    @Test
+    public void leftBeforeTheFirstCheckRequestsNothing() {
+        device(false, true);
+        // Without the permission the queued check would request it; once the activity is gone,
+        // neither a request nor a message may follow. The controller stays local, so close leaves
+        // the destroyed activity alone.
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = left.get();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(), probe.events);
     }
 
     @Test
@@ -211,14 +275,44 @@
     }
 
     @Test
+    public void deniedAgainAtTheAppSettingsStaysUnavailable() {
+        MainActivity activity = start(false, true);
+        activity.onRequestPermissionsResult(345, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Allow Location Permission to Weekend to Find Places Near You", heading(dialog));
+
+        click(dialog, R.id.tv_setting_on_location_dialog);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Back from the app settings without granting: GPS is on, yet the tab is told 1 again.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("1 home", "1 home"), probe.events);
+        // Granting on a second visit then gives "0 home".
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("1 home", "1 home", "0 home"), probe.events);
+    }
+
+    @Test
     public void grantedAtTheRequestWithGpsOffAsksForGps() {
         MainActivity activity = start(false, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is both granted and reported as granted, yet with GPS off only the GPS
         // dialog appears and no message is sent yet.
         activity.onRequestPermissionsResult(345, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Turn On Location/GPS to Allow Weekend to Find Places Near You", heading(dialog));
         assertEquals(List.of(), probe.events);
+
+        // Following the GPS dialog to the location settings and turning GPS on there gives the
+        // first message, "0 home".
+        click(dialog, R.id.tv_setting_on_location_dialog);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        gps(activity, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("0 home"), probe.events);
     }
 
     @Test
@@ -234,7 +328,7 @@
 
         // commit writes synchronously, so the next selection already sees the user as logged in
         // and moves to page 3 with "0 favourite".
-        activity.getSharedPreferences("userDetails", 0).edit().putBoolean("isUserLoggedIn", true).commit();
+        logIn(activity);
         select(activity, R.id.favourite_menu_id);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, page(activity));
@@ -244,13 +338,30 @@
     @Test
     public void removedFavouriteAndNewPostReloadTheirTabOnly() {
         MainActivity activity = start(true, true);
-        // On the home tab neither event adds a message; after switching to my places, the two
-        // events together add only one "0 places".
+        // On the home tab neither event adds a message; on my places the new post reloads the tab
+        // with one more "0 places", and the removed favourite adds nothing.
         EventBus.getDefault().post(new DeleteEvent(true));
         EventBus.getDefault().post(new PostEvent(true));
+        assertEquals(List.of("0 home"), probe.events);
         select(activity, R.id.my_places_menu_id);
         EventBus.getDefault().post(new PostEvent(true));
+        assertEquals(List.of("0 home", "0 places", "0 places"), probe.events);
         EventBus.getDefault().post(new DeleteEvent(true));
         assertEquals(List.of("0 home", "0 places", "0 places"), probe.events);
     }
+
+    @Test
+    public void removedFavouriteReloadsTheFavouritesTabOnly() {
+        MainActivity activity = start(true, true);
+        logIn(activity);
+        select(activity, R.id.favourite_menu_id);
+        assertEquals(3, page(activity));
+        assertEquals(List.of("0 home", "0 favourite"), probe.events);
+        // On favourites the removed favourite reloads the tab with one more "0 favourite", and the
+        // new post adds nothing.
+        EventBus.getDefault().post(new DeleteEvent(true));
+        assertEquals(List.of("0 home", "0 favourite", "0 favourite"), probe.events);
+        EventBus.getDefault().post(new PostEvent(true));
+        assertEquals(List.of("0 home", "0 favourite", "0 favourite"), probe.events);
+    }
 }
